The bottom product bar handles bad input poorly. An adapter created with a type other than 1 or 2 is accepted, and its rows never get a picture, with no hint why. If reading a product's image fails, the exception escapes row binding, so one bad product can take down the whole bar. An unsupported type should be rejected at construction with a message naming the value and the accepted ones. A product whose image cannot be read, or has a blank address, should keep its row, show no picture rather than another product's, and leave a warning that identifies the product and image field.

The adapter has two image modes, chosen by the Int passed as `type`. Type 1 picks between `usableImage` and `unusableImage` by `count`, and type 2 always uses `img`. The choice is an `if (type == 1)` followed by an `else if (type == 2)` that handles only that second value. In both modes the address comes from `ImageUrlUtils.toImage(...).url`, which goes straight into `loadImageUrl`.

This leaves two gaps. First, nothing checks `type`, so any other Int builds an adapter that looks healthy but never loads an image. Second, nothing stands between `toImage` and the binding code. If `toImage` throws for one product's value, the exception leaves `convert`, and since that happens while the list is binding rows, it probably ends the screen. I have not confirmed which inputs make `toImage` throw, but it probably parses a stored value, and an adapter should survive one malformed product either way.

For the type, the right moment to fail is construction. A wrong `type` is a programming mistake, not bad data, and every row would be affected in the same way. A `require` in an `init` block reports it where it is made, and the message can carry the offending value and both accepted ones. The fragments pass 1 and 2, so they are unaffected. An enum would rule the mistake out at compile time, but it would change the constructor those fragments call, which is too much for this purpose.

For images the opposite policy fits. The data varies by product, so a failure should cost that product its picture and nothing else. The three image calls share the same shape, so I want one private helper, `bindProductImage`, as an extension on `ImageView`. It takes the product name, the name of the field being read, and a lambda that yields the address. The lambda matters because `toImage` has to run inside the helper's `try`; passing a finished string would let the exception escape before the helper starts. I catch `Exception` rather than a narrower class because I don't know which one `toImage` raises.

What to show on failure needs some care, because rows are reused. Simply skipping the load would leave the previous product's picture in `iv_food`, which is worse than none. Clearing the drawable is not enough either: a load started for the earlier product may still be running and could fill the view afterwards. Setting the view to `INVISIBLE` covers both cases and keeps the row's layout space. It also means the success path must set `VISIBLE` again, or a row that failed once would stay without a picture for every later product. The layout probably shows the view by default, which is worth a quick check.

A blank or null address gets the same treatment as an exception, with its own warning text, because the two have different causes: one is a value that could not be read, the other a value that holds no address. This is a visible change for such products. Today a blank address is handed to the loader, and whatever the loader does with it, perhaps a placeholder, is what appears. With the change the picture is always hidden instead.

Take an adapter of type 1 and a product with `count` 0 whose `unusableImage` makes `toImage` throw. Today the `else` branch calls `toImage(unusableImage)` and the exception propagates out of `convert`. With the change the helper logs that `unusableImage` of that product cannot be read, together with the exception, hides the picture and returns, so `convert` goes on with the rest of the row. Now take `BottomProductAdapter(3)`. Today it is created without complaint and neither image branch runs. With the change it throws an `IllegalArgumentException` that says type 3 is unsupported and that 1 or 2 is expected.

The tint handling stays where it is. Type 1 clears `imageTintList` before the image is chosen, and type 2 decides on it after the image call. Since the helper returns normally on failure, that type 2 code still runs, and the next product bound to the row starts from a correct state. A failing product logs a warning each time its row is bound, which I accept, because the alternative is remembering which products were already reported.

Tests should pin down that types 1 and 2 construct and that 0 and 3 are rejected with the value in the message. They should also bind a product with an unreadable image and check that nothing is thrown and that `iv_food` is invisible, then bind a good product to the same holder and check that the view is visible again. A blank address deserves its own case, since it reaches the hidden state without any exception.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +20,20 @@
 
 /**
  * 底部食物条
+ *
+ * @param type 1 for separate usable and unusable images, 2 for a single image that gets tinted
+ * @throws IllegalArgumentException if type is neither 1 nor 2
  */
 class BottomProductAdapter(val type: Int) :
     QuickAdapter<BottomProduct>(R.layout.item_bottom_product) {
+
+    init {
+        // Any other type would match no image branch and leave every row without its picture.
+        require(type == 1 || type == 2) {
+            "Unsupported bottom product type $type, expected 1 (two images) or 2 (one tinted image)"
+        }
+    }
+
     override fun convert(holder: ItemViewHolder, item: BottomProduct?, position: Int) {
         item?.apply {
             holder.getView<View>(R.id.view_food)
@@ -40,12 +52,12 @@
                     // otherwise stay.
                     imageTintList = null
                     if (count > 0) {
-                        loadImageUrl(imageUrl = ImageUrlUtils.toImage(usableImage).url)
+                        bindProductImage(name, "usableImage") { ImageUrlUtils.toImage(usableImage).url }
                     } else {
-                        loadImageUrl(imageUrl = ImageUrlUtils.toImage(unusableImage).url)
+                        bindProductImage(name, "unusableImage") { ImageUrlUtils.toImage(unusableImage).url }
                     }
                 } else if (type == 2) {
-                    loadImageUrl(imageUrl = ImageUrlUtils.toImage(img).url)
+                    bindProductImage(name, "img") { ImageUrlUtils.toImage(img).url }
                     if (count > 0) {
                         imageTintList = null
                     } else {
@@ -76,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Loads the address that resolveUrl yields. If it throws or yields no address, the failure is
+     * logged with the product and field, and only this picture is hidden.
+     */
+    private fun ImageView.bindProductImage(
+        productName: String?,
+        field: String,
+        resolveUrl: () -> String?
+    ) {
+        val url = try {
+            resolveUrl()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read $field of product '$productName' (type $type)", e)
+            // Hidden rather than cleared, because a load started for the row's previous product
+            // may still finish and fill the view.
+            visibility = View.INVISIBLE
+            return
+        }
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "No image address in $field of product '$productName' (type $type)")
+            visibility = View.INVISIBLE
+            return
+        }
+        // A reused row may still be hidden from an earlier failure.
+        visibility = View.VISIBLE
+        loadImageUrl(imageUrl = url)
+    }
+
+    private companion object {
+        const val TAG = "BottomProductAdapter"
+    }
 }
